The title bar setters in TitleBarSupport crash with a ClassCastException on any activity that is not a BaseActivity2, although BaseActivity implements the interface too. They should update the title bar on those activities as well, and still do nothing when there is none.

setRightIcon2, setRightTitleColor2 and setTextColor2 each begin by casting this to BaseActivity2, then ask it for getTitleBar. The interface is wider than that. BaseActivity implements TitleBarSupport as well, and it extends BaseVmActivity, which is most likely unrelated to BaseActivity2. A screen built on BaseActivity therefore inherits three methods that compile and then throw before the null check is reached. The existing comment admits the exception, but nothing in the signatures warns a caller.

What the setters really need is a TitleBar, not a BaseActivity2. I put that lookup in one default method, currentTitleBar. A BaseActivity2 still answers through its own getTitleBar, so its result does not change. Any other activity is searched with findTitleBar from android.R.id.content, which also respects an implementer's override of that method. Casting to BaseActivity in a second branch is the obvious alternative, but it would tie the interface to one more base class and to however that class exposes its mTitleBar field, which I would have to check. Repeating the branch in all three setters would only invite them to drift apart.

Take a BaseActivity screen whose layout holds a TitleBar, calling setRightTitleColor2(0xFFFF0000). Today the cast throws ClassCastException and the colour is never applied. With the lookup, the bar is found under the content view and its right title turns red. On the same kind of screen without a TitleBar, the call throws today and afterwards does nothing, matching what a BaseActivity2 with a null getTitleBar already gets.

An implementer that is not an Activity at all still gets a ClassCastException, now from the Activity cast, so the comment has to say that. A call made before the layout is set should find no bar and be ignored, so callers should wait until the content is in place. The lookup is overridable and public, because private interface methods may not be available at the project's language level. Tests should pin all three setters on a non-BaseActivity2 activity with and without a bar, and confirm that a BaseActivity2 still uses the bar from getTitleBar.

@@ -1,11 +1,12 @@
 /*
  * Helps activities reach their TitleBar and gives empty defaults for its click callbacks.
  * findTitleBar searches depth-first in child order and returns the first TitleBar found, or null.
- * The setter defaults cast this to BaseActivity2, so only such activities may use them, and they
- * do nothing when getTitleBar returns null.
+ * The setter defaults work on any activity: a BaseActivity2 supplies its own bar, others are
+ * searched from their content view. They do nothing when there is no bar.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,12 +59,22 @@
     @Override
     default void onRightClick(View view) {}
 
+    /**
+     * The TitleBar that the setters below act on, or null if the activity has none.
+     */
+    default TitleBar currentTitleBar(){
+        if (this instanceof BaseActivity2) {
+            return ((BaseActivity2) this).getTitleBar();
+        }
+        return findTitleBar(((Activity) this).findViewById(android.R.id.content));
+    }
+
     default void setRightIcon2(Drawable id){
-        // Throws ClassCastException if the implementer is not a BaseActivity2.
-        BaseActivity2 activity = (BaseActivity2) this;
-        if (activity.getTitleBar() !=null)
+        // Throws ClassCastException if the implementer is not an Activity.
+        TitleBar titleBar = currentTitleBar();
+        if (titleBar !=null)
         {
-            activity.getTitleBar().setRightIcon(id);
+            titleBar.setRightIcon(id);
         }
     }
 
@@ -71,9 +82,9 @@
      * Same cast and null rule as setRightIcon2.
      */
     default void setRightTitleColor2(int id){
-        BaseActivity2 activity = (BaseActivity2) this;
-        if(activity.getTitleBar()!=null){
-            activity.getTitleBar().setRightTitleColor(id);
+        TitleBar titleBar = currentTitleBar();
+        if(titleBar!=null){
+            titleBar.setRightTitleColor(id);
         }
     }
 
@@ -81,9 +92,9 @@
      * Same cast rule as setRightIcon2. Sets the title's text colour.
      */
     default void setTextColor2(int color){
-        BaseActivity2 activity = (BaseActivity2) this;
-        if(activity.getTitleBar()!=null){
-            activity.getTitleBar().getTitleView().setTextColor(color);
+        TitleBar titleBar = currentTitleBar();
+        if(titleBar!=null){
+            titleBar.getTitleView().setTextColor(color);
         }
     }
 }
